The withdrawal minimum from the advanced settings is applied unevenly. Pressing submit never checks it, so the request can go ahead below the minimum whenever the button happens to be showing. Clearing the amount field also shows a "minimum" error. The minimum should block submission, and an empty field should show no error.

The click handler on btn_drawl refuses an amount under 1000, an empty clean value, an empty bank name or account number, and an amount plus biaya_tarik above intjumlah. It never looks at min_tarik, and its own comment says the minimum is enforced only by the text watcher. So the handler repeats the balance check but not the minimum. The minimum then holds only as long as the watcher has hidden the button. The handler should decide for itself whether the amount is acceptable before the confirmation prompt appears.

The watcher has the opposite problem. When min_tarik is not null, it always enters the minimum branch, even when the field is empty. Take min_tarik 50000 and a balance of 100000. Clearing the field gives a clean value of 0 and jumlah_total 0. Because 0 is below 50000, the field gets "Minimum penarikan saldo yaitu ..." and focus, though nothing has been typed. The no-minimum branch already handles a zero total well: it shows the full remaining balance and hides the button because jumlah_total is 0.

I add an else-if to the click handler, right after the under-1000 check. It uses the same condition and the same error text the watcher uses for the minimum. With that, an amount of 20000 against min_tarik 50000 gets the minimum error on submit instead of opening the confirmation dialog. In the watcher, the minimum branch is entered only when min_tarik is set and jumlah_total is above 0. The fee is added only to a nonzero amount, so jumlah_total is 0 exactly when the amount is 0. An empty field then falls to the existing no-minimum branch, which shows the full balance, hides the button and sets no error.

The under-1000 check stays first. min_tarik is only ever set for values above 999, so the two checks do not conflict. The order of the other checks, the texts and the request fields stay as they are. Two comments need correcting: the one saying the minimum is enforced only by the watcher, and the one describing the no-minimum branch. A test should pin down that submitting 20000 with a minimum of 50000 sets the minimum error and sends nothing, and that clearing the field with a minimum set shows the full balance with no error.

@@ -103,10 +103,13 @@
         btn_drawl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses an amount under 1000 or an empty clean value; the min_tarik from the
-                // settings is enforced only by the text watcher, not here.
+                // Refuses an amount under 1000 or an empty clean value, then an amount under the
+                // min_tarik from the settings, so the minimum holds even if the button is showing.
                 if(jumlah_drawl.getCleanIntValue()<1000 || TextUtils.isEmpty(jumlah_drawl.getCleanIntValueString())) {
                     jumlah_drawl.setError("Silahkan isi nominal penarikan " + GueUtils.getNamaSaldo(getActivity()));
+                    jumlah_drawl.requestFocus();
+                }else if(min_tarik!=null && jumlah_drawl.getCleanIntValue()<min_tarik) {
+                    jumlah_drawl.setError("Minimum penarikan saldo yaitu "+GueUtils.getAngkaHarga(String.valueOf(min_tarik)));
                     jumlah_drawl.requestFocus();
                 }else if(TextUtils.isEmpty(nama_bank.getText().toString())) {
                     nama_bank.setError("Silahkan isi nama bank berserta nama penerima");
@@ -210,7 +213,8 @@
 
                     // Example: minimum 20000, amount 50000, balance 100000 and fee 2500 leave
                     // 47500, which is shown, and the button appears.
-                    if(min_tarik!=null){
+                    // An empty amount skips the minimum check, so clearing the field shows no error.
+                    if(min_tarik!=null && jumlah_total>0){
                         if(jumlah_drawl.getCleanIntValue()>=min_tarik){
                             saldo_sekarang.setText(GueUtils.getAngkaHarga(String.valueOf(sisa)));
                             if(jumlah_total==0){
@@ -228,7 +232,8 @@
                         }
                     }else{
                         // With no minimum, any positive amount that fits shows the remaining
-                        // balance and enables the button.
+                        // balance and enables the button; an empty amount shows the full balance
+                        // and keeps the button hidden.
                         saldo_sekarang.setText(GueUtils.getAngkaHarga(String.valueOf(sisa)));
                         if(jumlah_total==0){
                                 btn_drawl.setVisibility(View.GONE);
